On the history, favorites and likes tabs, pull-to-refresh and pull-to-load-more are not coordinated. A refresh can land while an older load-more is still in flight, so a late page gets appended to freshly replaced rows and later pages are skipped or repeated. A load-more can also start while a refresh is pending. Replaced requests stay in the subscription set for the whole session, and a failed first load closes the shared loading dialog only on the favorites tab. Refresh and paging should never mix replies from different generations, and all three tabs should behave the same.

Today the pager sends requests from two places, refreshData for page 0 and getDataMore for the page in pullStep. In both places the tab name is compared against three string resources in turn, and each branch repeats an almost identical request and subscribe chain. That repetition is what has let the two paths drift apart.

The first gap is that the two paths know nothing of each other. getDataMore cancels an earlier load-more, but refreshData never touches getMoreSubscribe. handleResponseData handles a PULL_TO_REFRESH reply by clearing homeNewsDataItems and setting pullStep to 1. It handles a LOAD_MORE reply by appending rows and incrementing pullStep. Whichever reply arrives last decides the state, with no check that the two belong together.

Here is a concrete case. Pages 1 and 2 have already been appended, so pullStep is 3 and a load-more for page 3 is in flight. The user now pulls to refresh. If the refresh reply arrives first, the rows become page 0 and pullStep becomes 1. Then the page 3 reply is appended and pullStep becomes 2. The list now shows page 0 followed by page 3, and the next load-more asks for page 2, so page 1 never appears. The reverse case has the same root cause. A load-more started while a refresh is pending asks for the old pullStep, and its page can land on top of the new page 0.

The second gap is housekeeping. Every request is added to mSubscriptions and never removed. Unsubscribing a superseded getMoreSubscribe leaves it in the set, so a long scrolling session fills the set with dead entries until onDestroy clears it. Refresh requests are never tracked at all, so two quick pulls can leave two page-0 requests running.

The third gap is the inconsistency the duplication invites. Only the collect branch's refresh error handler calls LoadingDialogUtil.getInstance().closeLoadingDialog(). The history and like branches just toast and end the pull indicator. If something opened the shared dialog before a first load on those tabs, nothing here closes it on failure.

My fix is to collapse the three-way choice into one place. A helper maps catName to the adapter's from-type string, which is "history", "favorite", "like" or null. A second helper builds the composed request for a given page and returns null for an unmatched tab. refreshData and getDataMore each keep one subscribe chain. The from-type passed to setFromType on success comes from the same helper, so the tagging stays exactly as before. This is what makes the coordination fixes tractable. Adding cancellation logic to six copies of a chain would only repeat the problem. The helper returns Observable<HomeNewsData> from App.getApi() after compose(RxApiThread.convert()). The current subscribers already receive a HomeNewsData from that chain, so the composed stream is probably typed that way. I still have to check that it compiles against the API interface.

For coordination, I track the page-0 request in a new refreshSubscribe field. The policy is that a refresh wins. Before subscribing, refreshData cancels any older refresh and any load-more still in flight. If a load-more was actually cancelled, it calls loadMoreComplete so the footer does not spin forever. In the other direction, getDataMore refuses to start while refreshSubscribe is still active. It simply ends the load-more indicator, because the refresh reply is about to reset pullStep anyway.

I considered tagging each reply with a generation counter and dropping stale ones inside handleResponseData. That would still leave the stale request running and occupying the set, and it spreads the logic into the reply handler. Cancelling at the source, which getDataMore already does for its own predecessor, is closer to how the file works now.

"Still active" means not yet unsubscribed. With RxJava 1, the subscriber that subscribe(onNext, onError) creates probably unsubscribes itself after a terminal event, so a finished refresh no longer blocks load-more. Cancellation goes through a small helper that removes the subscription from mSubscriptions. In RxJava 1, CompositeSubscription.remove also unsubscribes a member it removes. I still call unsubscribe explicitly, because after onDestroy the set may no longer hold it, and unsubscribe is idempotent. The helper reports whether the request was still running, which is what decides the loadMoreComplete call. Removing superseded entries also stops the set from growing.

For the loading dialog, I make every tab close it on a failed first load, as the favorites tab does today. Closing a dialog that is not showing is probably a no-op for that utility, but that is worth checking. Callers will notice this: history and like failures now dismiss the shared dialog too.

There are edge cases in the unmatched-tab path. When catName matches none of the three resources, refreshData still sends nothing and returns without touching the indicator, as before. getDataMore used to call catName.equals unguarded, which would throw if a load-more arrived before any refreshData. It also left the footer spinning for an unknown tab. Now the helper returns null for a null or unmatched name, and getDataMore ends the indicator and returns. The logged-out branch, the early returns at the top of refreshData, handleResponseData and clearData stay as they are. onRefresh still clears hasInitData and calls refreshData. On failure, pullStep still stays put so the same page is retried.

For the same scenario under the new lines, start again with pullStep at 3 and the page 3 request in flight when the user pulls. The refresh cancels that request and ends the footer. Page 0 replaces the rows and pullStep becomes 1. The next load-more asks for page 1. If the user instead scrolls to the bottom while the refresh is pending, getDataMore sees refreshSubscribe active and only calls loadMoreComplete. No request for page 3 is sent.

The class header and the onDestroy comment need updating to describe the cancellation rules and the separately tracked refresh request. A test should pin down several things. A refresh issued while a load-more is pending results in rows from page 0 only, with pullStep at 1. A load-more during a pending refresh sends no request. A failed first load on every tab closes the loading dialog. setFromType still receives "history", "favorite" and "like" for the matching tab names.

@@ -5,6 +5,8 @@
  * page 0 once while the user is logged in, and onRefresh clears the loaded flag to force a reload.
  * Pull-to-load-more asks for the page held in pullStep. handleResponseData merges either reply
  * into the shared item list and updates the refresh, load-more and error views.
+ * A refresh cancels any older refresh and any load-more still in flight, and a load-more is not
+ * started while a refresh is in flight, so replies from before and after a refresh never mix.
  */
 package com.news.nexafeed.ui.pager;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
@@ -53,6 +56,10 @@
     private int pullStep = 0;
     //加载更多数据请求
     private Subscription getMoreSubscribe;
+    /**
+     * The page-0 request in flight, if any. A newer refresh replaces it, and load-more waits for it.
+     */
+    private Subscription refreshSubscribe;
     private HomeRecyclerViewAdapter homeRecyclerViewAdapter;
     /**
      * The adapter is built on this same list, so changing it and then calling notifyDataSetChanged
@@ -138,109 +145,64 @@
             mRecyclerView.refreshComplete();
             return;
         }
-        // The tab name is compared with three string resources. Each match requests page 0 for the
-        // current user id and tags the adapter as history, favorite or like before the rows are
-        // handled.
+        // The tab name picks one of three user-specific requests for page 0. A reply tags the
+        // adapter as history, favorite or like before the rows are handled. A tab name that
+        // matches none of them sends nothing.
         if (!hasInitData) {
-            if (catName.equals(mContext.getString(R.string.mine_tab_browse_history))) {
-                Subscription subscribe = App.getApi().
-                        POST_HISTORY(0, SpUtil.getUserId())
-                        .compose(RxApiThread.convert())
-                        .subscribe(homeNewsData -> {
-                            hasInitData = true;
-                            homeRecyclerViewAdapter.setFromType("history");
-                            handleResponseData(homeNewsData, PULL_TO_REFRESH);
-                        }, throwable -> {
-                            App.toast("网络连接失败，请稍后重试");
-                            mRecyclerView.refreshComplete();
-                        });
-                mSubscriptions.add(subscribe);
-            }
-            if (catName.equals(mContext.getString(R.string.mine_tab_collect))) {
-                Subscription subscribe = App.getApi().
-                        POST_COLLECT(0, SpUtil.getUserId())
-                        .compose(RxApiThread.convert())
-                        .subscribe(homeNewsData -> {
-                            hasInitData = true;
-                            homeRecyclerViewAdapter.setFromType("favorite");
-                            handleResponseData(homeNewsData, PULL_TO_REFRESH);
-                        }, throwable -> {
-                            App.toast("网络连接失败，请稍后重试");
-                            // Of the three refresh failure paths, only this one also closes the
-                            // shared loading dialog.
-                            LoadingDialogUtil.getInstance().closeLoadingDialog();
-                            mRecyclerView.refreshComplete();
-                        });
-                mSubscriptions.add(subscribe);
-            }
-            if (catName.equals(mContext.getString(R.string.mine_tab_like))) {
-                Subscription subscribe = App.getApi().
-                        POST_LIKE(0, SpUtil.getUserId())
-                        .compose(RxApiThread.convert())
-                        .subscribe(homeNewsData -> {
-                            hasInitData = true;
-                            homeRecyclerViewAdapter.setFromType("like");
-                            handleResponseData(homeNewsData, PULL_TO_REFRESH);
-                        }, throwable -> {
-                            App.toast("网络连接失败，请稍后重试");
-                            mRecyclerView.refreshComplete();
-                        });
-                mSubscriptions.add(subscribe);
-            }
+            String fromType = tabFromType();
+            Observable<HomeNewsData> request = requestPage(0);
+            if (fromType == null || request == null) {
+                return;
+            }
+            // A newer refresh supersedes an older one, and a load-more still in flight is dropped
+            // so that its page cannot be appended to the rows this refresh replaces.
+            cancelRequest(refreshSubscribe);
+            if (cancelRequest(getMoreSubscribe)) {
+                mRecyclerView.loadMoreComplete();
+            }
+            refreshSubscribe = request.subscribe(homeNewsData -> {
+                hasInitData = true;
+                homeRecyclerViewAdapter.setFromType(fromType);
+                handleResponseData(homeNewsData, PULL_TO_REFRESH);
+            }, throwable -> {
+                App.toast("网络连接失败，请稍后重试");
+                // Every tab closes the shared loading dialog when its first page fails.
+                LoadingDialogUtil.getInstance().closeLoadingDialog();
+                mRecyclerView.refreshComplete();
+            });
+            mSubscriptions.add(refreshSubscribe);
         }
     }
     // 加载更多
     private void getDataMore() {
         if (mRecyclerView == null) return;
+        // While a refresh is in flight its reply replaces every row and resets pullStep, so a page
+        // asked for now would not fit; the indicator is only ended.
+        if (isActive(refreshSubscribe)) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         // A load-more still in flight is cancelled, so only the latest page reply reaches
         // handleResponseData.
-        if (getMoreSubscribe != null && !getMoreSubscribe.isUnsubscribed()) {
-            getMoreSubscribe.unsubscribe();
-        }
-        // Same three-way choice as refreshData, but with pullStep as the page. Example: after a
+        cancelRequest(getMoreSubscribe);
+        // Same tab choice as refreshData, but with pullStep as the page. Example: after a
         // refresh with items pullStep is 1, so the first load-more asks for page 1; if that
         // returns items, the next asks for page 2.
-        if (catName.equals(mContext.getString(R.string.mine_tab_browse_history))) {
-            getMoreSubscribe = App.getApi().
-                    POST_HISTORY(pullStep, SpUtil.getUserId())
-                    .compose(RxApiThread.convert())
-                    .subscribe(homeNewsData -> {
-                        hasInitData = true;
-                        handleResponseData(homeNewsData, LOAD_MORE);
-                    }, throwable -> {
-                        // On failure pullStep is unchanged, so the next load-more asks for the
-                        // same page again.
-                        App.toast("网络连接失败，请稍后重试");
-                        mRecyclerView.loadMoreComplete();
-                    });
-            mSubscriptions.add(getMoreSubscribe);
-        }
-        if (catName.equals(mContext.getString(R.string.mine_tab_collect))) {
-            getMoreSubscribe = App.getApi().
-                    POST_COLLECT(pullStep, SpUtil.getUserId())
-                    .compose(RxApiThread.convert())
-                    .subscribe(homeNewsData -> {
-                        hasInitData = true;
-                        handleResponseData(homeNewsData, LOAD_MORE);
-                    }, throwable -> {
-                        App.toast("网络连接失败，请稍后重试");
-                        mRecyclerView.loadMoreComplete();
-                    });
-            mSubscriptions.add(getMoreSubscribe);
-        }
-        if (catName.equals(mContext.getString(R.string.mine_tab_like))) {
-            getMoreSubscribe = App.getApi().
-                    POST_LIKE(pullStep, SpUtil.getUserId())
-                    .compose(RxApiThread.convert())
-                    .subscribe(homeNewsData -> {
-                        hasInitData = true;
-                        handleResponseData(homeNewsData, LOAD_MORE);
-                    }, throwable -> {
-                        App.toast("网络连接失败，请稍后重试");
-                        mRecyclerView.loadMoreComplete();
-                    });
-            mSubscriptions.add(getMoreSubscribe);
-        }
+        Observable<HomeNewsData> request = requestPage(pullStep);
+        if (request == null) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        getMoreSubscribe = request.subscribe(homeNewsData -> {
+            hasInitData = true;
+            handleResponseData(homeNewsData, LOAD_MORE);
+        }, throwable -> {
+            // On failure pullStep is unchanged, so the next load-more asks for the same page
+            // again.
+            App.toast("网络连接失败，请稍后重试");
+            mRecyclerView.loadMoreComplete();
+        });
+        mSubscriptions.add(getMoreSubscribe);
     }
 
     /**
@@ -254,6 +216,68 @@
         if (homeRecyclerViewAdapter != null) {
             homeRecyclerViewAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Maps the tab name to the adapter's from-type, or null when it matches none of the three
+     * tabs.
+     */
+    private String tabFromType() {
+        if (catName == null) {
+            return null;
+        }
+        if (catName.equals(mContext.getString(R.string.mine_tab_browse_history))) {
+            return "history";
+        }
+        if (catName.equals(mContext.getString(R.string.mine_tab_collect))) {
+            return "favorite";
+        }
+        if (catName.equals(mContext.getString(R.string.mine_tab_like))) {
+            return "like";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the request for the given page of the current tab and user, or returns null when the
+     * tab name matches none of the three tabs.
+     */
+    private Observable<HomeNewsData> requestPage(int page) {
+        String fromType = tabFromType();
+        if ("history".equals(fromType)) {
+            return App.getApi().
+                    POST_HISTORY(page, SpUtil.getUserId())
+                    .compose(RxApiThread.convert());
+        }
+        if ("favorite".equals(fromType)) {
+            return App.getApi().
+                    POST_COLLECT(page, SpUtil.getUserId())
+                    .compose(RxApiThread.convert());
+        }
+        if ("like".equals(fromType)) {
+            return App.getApi().
+                    POST_LIKE(page, SpUtil.getUserId())
+                    .compose(RxApiThread.convert());
+        }
+        return null;
+    }
+
+    private boolean isActive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes a request and drops it from the set, so replaced requests do not pile up there.
+     * Returns whether the request was still in flight.
+     */
+    private boolean cancelRequest(Subscription subscription) {
+        if (subscription == null) {
+            return false;
+        }
+        boolean active = !subscription.isUnsubscribed();
+        mSubscriptions.remove(subscription);
+        subscription.unsubscribe();
+        return active;
     }
 
     private void handleResponseData(HomeNewsData homeNewsData, int action) {
@@ -322,8 +346,9 @@
     }
 
     public void onDestroy(){
-        // clear() unsubscribes every request added to the set, so no later reply updates the
-        // views, and the set can still accept new requests.
+        // clear() unsubscribes every request added to the set, including the tracked refresh and
+        // load-more requests, so no later reply updates the views, and the set can still accept
+        // new requests.
         mSubscriptions.clear();
     }
 }
